The stats card binding looks up the diff icon and fails when it is missing, but then discards it. Callers can reach the four text views and nothing else, so they cannot show which way a statistic moved. Every screen also has to set each text view itself and decide on its own how to hide an empty subtitle or footer.

The binding should keep the icon reachable and offer a single way to fill the whole card. That covers title, value, an optional subtitle and footer that disappear when absent, and a rise, fall or no-change state shown by the icon.

Today the constructor accepts a `diffIcon` argument, and `bind` goes so far as to check for it before anything else. The comment in `bind` says so: a layout without the icon fails with a message naming `diff_icon` even when every text view is present. Yet the constructor body assigns only `rootView`, `footerText`, `subtitleText`, `titleText` and `valueText`. The icon is required and then thrown away. Any caller that wants to drive it has to call `findViewById` on the root again, which undoes the point of having a binding.

That is the concrete gap. The layout treats the icon as essential, so the card is plainly meant to show a change indicator beside the value, but the binding gives callers no handle to it. The fix starts with a public final `diffIcon` field, annotated `@NonNull` like the text fields and assigned in the constructor. The constructor signature already has the parameter in that position, so its shape does not change. Anyone constructing the binding directly keeps compiling.

A bare field would still leave every screen to invent its own convention: what "up" looks like, what "down" looks like, whether "no change" hides the icon or greys it out. The same applies to the text lines. A card with no subtitle or footer should not leave an empty line taking up space in the vertical layout. So the feature has a second half: a method that fills the whole card in one call, with one fixed convention for both the optional lines and the trend.

For the trend I want a small nested enum with `UP`, `DOWN` and `NONE` rather than a boolean or an int. A boolean cannot express "no change". An int would let callers pass values with no meaning. The enum has to be public and named, because callers pass it.

Many callers will hold a signed delta rather than a direction, so the enum also gets a static `trendOf(double)`. It returns `UP` for positive values and `DOWN` for negative ones. Everything else gives `NONE`, which covers zero, negative zero (since `-0.0 < 0` is false) and NaN (since both comparisons are false). For example, `trendOf(2.5)` gives `UP`, `trendOf(-0.0)` gives `NONE` and `trendOf(Double.NaN)` gives `NONE`. A NaN delta usually means the previous value was missing, and hiding the icon is the honest display for that.

I considered swapping drawables for up and down, but that means naming drawable resources I cannot confirm exist. I also considered rotating the view 180 degrees, but that mirrors the icon horizontally as well. Flipping with `setScaleY(-1f)` turns an upward arrow into a downward one and leaves the horizontal shape alone, and it uses only the `View` API. The assumption, which still has to be checked against the layout, is that the icon as declared points upward or otherwise reads as an increase. `UP` therefore resets scale to `1f`, so a card that was shown as falling and is then reused for a rise does not stay flipped. That reset matters in recycled list rows, where the same binding sees many stats in turn.

For `NONE` the icon becomes `INVISIBLE`, not `GONE`. The icon probably sits next to the value in the horizontal sense. Collapsing it would shift the value text whenever a stat stops changing, and cards in a list would then stop lining up. `UP` and `DOWN` set `VISIBLE` explicitly, again so that reuse after a `NONE` state works.

The optional lines follow a different rule. `setStat` takes title and value as `@NonNull CharSequence`, because a stat card without either is meaningless. Subtitle and footer are `@Nullable`. A private static helper treats null or zero-length text as absent. It then clears the text and sets the view `GONE`, so the `LinearLayout` closes the gap. Otherwise it sets the text and makes the view `VISIBLE`. Checking `length() == 0` directly avoids pulling in a new import just for an emptiness test. Clearing the text on hide also means a later `getText()` on a hidden line does not return a stale string from an earlier bind.

So, given title "Revenue", value "1,200", subtitle null, footer "since last week" and `Trend.DOWN`, the card shows the title and value and hides the subtitle line. The footer reads "since last week", and the icon is visible with scaleY -1. Call it again on the same binding with subtitle "Q3", footer "" and `Trend.NONE`. Now the subtitle reappears, the footer collapses, and the icon turns invisible but keeps its space. Under the present code neither call is possible, and the icon cannot be reached through the binding at all.

I keep `setTrend` public beside `setStat`, because a live-updating screen may change only the direction without rewriting every string. `setStat` simply delegates to it. Nothing here touches `inflate` or `bind`. Lookup order, the cast to `LinearLayout` after all five views are found, and the "Missing required view with ID: " message all stay exactly as they are. No existing caller sees a change until it chooses to use the new members.

The class header comment currently says callers read title, subtitle, value and footer text through the public fields. That stops being the whole story, so it has to mention the icon field and the one-call fill as well. The Javadoc on the new field records the upright, flipped and hidden convention so the field and the method cannot drift apart silently.

A test should pin down the following. `trendOf` maps 1, -1, 0, -0.0 and NaN to `UP`, `DOWN`, `NONE`, `NONE` and `NONE`. After `setStat` with `DOWN` and then `UP`, the icon's scaleY is back to 1 and its visibility is `VISIBLE`. `NONE` gives `INVISIBLE`. A null or empty footer gives `GONE` with empty text, and a later non-empty footer restores `VISIBLE`. Finally, `bind` on a complete layout fills `diffIcon` with the same instance that `findViewById(R.id.diff_icon)` returns.

@@ -2,7 +2,8 @@
  * Binds a statistics layout rooted in a LinearLayout: inflate builds it unattached, optionally
  * adds it to the parent, and bind finds a diff icon and four text views by id, throwing with the
  * resource name of the first one not found. Callers read title, subtitle, value and footer text
- * through the public fields.
+ * and the diff icon through the public fields, or fill the whole card at once with setStat, which
+ * hides absent optional lines and shows the direction of change through the diff icon.
  */
 package app.ui.binding;
 
@@ -20,8 +21,38 @@
 import com.capgemini.oscar.R;
 
 public final class StatsBinding implements ViewBinding {
+    /**
+     * Direction of change shown by the diff icon.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        NONE;
+
+        /**
+         * Positive gives UP, negative gives DOWN; zero, negative zero and NaN give NONE.
+         */
+        @NonNull
+        public static Trend trendOf(double delta) {
+            if (delta > 0) {
+                return UP;
+            }
+            if (delta < 0) {
+                return DOWN;
+            }
+            return NONE;
+        }
+    }
+
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * Filled from the view with id diff_icon. Shown upright for a rise, flipped vertically for a
+     * fall and made invisible, keeping its space, when there is no change.
+     */
+    @NonNull
+    public final AppCompatImageView diffIcon;
 
     /**
      * Filled from the view with id update_impact, passed to the constructor as updateImpact.
@@ -42,6 +73,7 @@
             @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView titleText,
             @NonNull AppCompatTextView updateImpact, @NonNull AppCompatTextView valueText) {
         this.rootView = rootView;
+        this.diffIcon = diffIcon;
         this.footerText = updateImpact;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
@@ -52,6 +84,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card in one call. A null or empty subtitle or footer hides that line; trend picks
+     * the state of the diff icon.
+     */
+    public void setStat(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+            @NonNull CharSequence value, @Nullable CharSequence footer, @NonNull Trend trend) {
+        titleText.setText(title);
+        valueText.setText(value);
+        setOptionalText(subtitleText, subtitle);
+        setOptionalText(footerText, footer);
+        setTrend(trend);
+    }
+
+    /**
+     * UP shows the icon as declared, DOWN flips it vertically, NONE makes it invisible so the
+     * value text does not shift.
+     */
+    public void setTrend(@NonNull Trend trend) {
+        switch (trend) {
+            case UP:
+                diffIcon.setScaleY(1f);
+                diffIcon.setVisibility(View.VISIBLE);
+                break;
+            case DOWN:
+                diffIcon.setScaleY(-1f);
+                diffIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                diffIcon.setScaleY(1f);
+                diffIcon.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
@@ -115,4 +181,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Null or empty text collapses the line so the LinearLayout closes the gap.
+    private static void setOptionalText(@NonNull AppCompatTextView view,
+            @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
